When one of the waits in the pictures append test runs out of time, the failure says only "timed out". Nothing tells whether the picker never started, the picture was never stored, a dialog never opened or the item never reached the list, or what the screen showed instead. The bare status check on the fetched picture and the lookup of the list fragment are just as terse. We want each of these failures to say what was expected and what was actually there, so that a failure seen only in a build log can be understood. What passes today must still pass.

Every wait in this test ends in `await`, which polls `read` for ten seconds, reads once more and then throws `AssertionError("timed out")`. The function receives nothing but the `read` lambda, so it cannot say more than that. The stack trace does lead to the calling line, but it says nothing about the state of the screen, and that state is what usually explains the failure.

The wait for the picker is the clearest case. If the menu action opens the sign-in prompt instead of starting an activity, `nextStartedActivityForResult` stays null, and today the result is "timed out" after ten seconds. With the new code the same failure starts with "timed out waiting for the content picker intent after", gives the number of reads, and goes on with the list's child fragments. A prompt with the tag `NEED_AUTHORIZE_DIALOG_TAG` then appears in that list, which points directly at the session.

I therefore give `await` two more parameters: `what`, a phrase for the thing awaited, and `seen`, a lambda that describes the state. Both are required, so a wait added later cannot quietly return to the bare message. `read` stays last, so the calls keep their trailing lambda. A description built before the call would be cheaper to write, but it would record the state at the start of the wait, while the state at the end is the useful one. For that reason `seen` is a lambda and runs only once the final read has also returned null.

That lambda can fail itself. `childFragmentManager`, for example, throws when its fragment is not attached, and such an exception would replace the timeout with something more confusing. I wrap the call in `runCatching` and put the exception into the message as "state unknown". Exceptions from `read` are a different matter: they leave `await` immediately today, and they still should, because they are real failures of the thing under test.

The number of reads belongs in the message too. The loop sleeps 20 ms between reads, so ten seconds allow at most about 500 of them. A count near that says the condition simply never became true. A count of three says that draining the looper or the read itself took most of the time, which is a different problem. The loop counts its own reads, and the message adds one for the read after the deadline. The deadline, the sleep and the order of the reads stay as they are, so a wait that succeeds now succeeds at the same point.

For the state itself, most waits depend on the same screen, so one helper, `describe`, serves the picker, the stored picture and the dialogs. It gives the class and tag of each fragment added under the list, and the text of `tv_picture_loading_count` if the loading dialog is open. That count matters for the stored picture: a dialog still open with its count unchanged suggests a stuck upload, whereas no dialog at all suggests that the job never started or ended early. When there is no such dialog the count reads null, which is clear enough next to the list of children. `awaitPictures` needs the list fragment for this, so it takes it as a parameter. It does not report the table contents, because a timeout there already means that the query returned no pictures.

The wait in `appendPictureFromMenu` is different, since it depends on the presenter's state and not on fragments. There the message gives the uuid it looks for and the uuids the state holds. An empty list means that nothing has loaded, while a list of other uuids means that the wrong items have. Today both cases give the same two words.

Two checks outside `await` have the same weakness. `assertEquals(200, image.responseCode)` reports, for a 404, that 200 was expected and 404 found, but not which address was fetched. That address is joined from the base URL and the stored path, so a wrong join is one possible cause, and I put `image.url` into the assertion message. The expected value stays 200.

The other is `single()` on the tab's children. It fails both with no list and with two, and its exception does not name the fragments that were present. I use `singleOrNull()` with an `AssertionError` that names the children through the same `childrenOf` helper that `describe` uses. It still demands exactly one list. Only the type and text of the failure differ, and the comment that mentions `single()` has to change with it.

No new test case is needed, because nothing about the app's behaviour is being pinned down, and a case that waits ten seconds just to read a message would slow the suite. The useful check is by hand: with a tag that never appears passed to `awaitDialog`, the error should name that tag and list the children. Every existing assertion keeps its expected value.

@@ -99,7 +99,7 @@
         appendPictureFromMenu(list, item.uuid)
         // The picker intent may be started from posted work, so it is awaited rather than read
         // once.
-        val pick = await { shadowOf(activity).nextStartedActivityForResult }
+        val pick = await("the content picker intent", { describe(list) }) { shadowOf(activity).nextStartedActivityForResult }
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // The picked picture: a file made on this machine
         val photo = File(activity.cacheDir, "photo.jpg")
@@ -120,7 +120,7 @@
         // The result carries the photo's file URI as its data.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
-        val stored = awaitPictures(item.uuid)
+        val stored = awaitPictures(list, item.uuid)
         assertEquals(1, stored.size)
         // count_of_everything formatted with 0 and 1: no pictures done out of one when the dialog
         // first opens.
@@ -128,9 +128,11 @@
         // The stored url is a path such as /images/p1, so the base URL loses its trailing slash
         // before the two are joined, which avoids a double slash.
         val image = URL(server.baseUrl().removeSuffix("/") + stored[0].url).openConnection() as HttpURLConnection
-        assertEquals(200, image.responseCode)
+        assertEquals("status of ${image.url}", 200, image.responseCode)
         // Once the loading dialog closes the item has been saved again; it is still not completed
-        await { Unit.takeIf { list.childFragmentManager.findFragmentByTag("PICTURE_LOADING_DIALOG_TAG") == null } }
+        await("the loading dialog to close", { describe(list) }) {
+            Unit.takeIf { list.childFragmentManager.findFragmentByTag("PICTURE_LOADING_DIALOG_TAG") == null }
+        }
         assertNull(database { secondariesDao().get(item.uuid) }!!.completeTime)
     }
 
@@ -177,9 +179,10 @@
         activity.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(MyTasksTab.Secondaries.ordinal)!!.select()
         looper.idle()
         val tab = activity.supportFragmentManager.findFragmentByTag(MyTasksTab.Secondaries.tag)!!
-        // The list fragment is a child of the Secondaries tab fragment; single() fails unless
-        // exactly one is present.
-        val list = tab.childFragmentManager.fragments.filterIsInstance<SecondariesListFragment>().single()
+        // The list fragment is a child of the Secondaries tab fragment. Unless exactly one is
+        // present, the error names the children that were found.
+        val list = tab.childFragmentManager.fragments.filterIsInstance<SecondariesListFragment>().singleOrNull()
+            ?: throw AssertionError("expected exactly one list in the tab; its children: ${childrenOf(tab)}")
         return activity to list
     }
 
@@ -187,29 +190,56 @@
     private fun appendPictureFromMenu(list: SecondariesListFragment, uuid: String) {
         // Waits until the presenter's state holds the item, which is loaded after the screen
         // opens.
-        val item = await { list.presenter.state.value.items.firstOrNull { it.taskWithData.task.uuid == uuid } }
+        val item = await(
+            "item $uuid in the presenter's state",
+            { "items held: ${list.presenter.state.value.items.map { it.taskWithData.task.uuid }}" }
+        ) { list.presenter.state.value.items.firstOrNull { it.taskWithData.task.uuid == uuid } }
         // Calls the presenter with the menu entry directly, without opening the popup views.
         list.presenter.onClick(PopupEntityItem.AppendPicture, item.taskWithData)
         looper.idle()
     }
 
-    private fun awaitDialog(list: Fragment, tag: String) = await { list.childFragmentManager.findFragmentByTag(tag) }
-
-    private fun awaitPictures(uuid: String): List<TaskImageFile> =
-        await { database { picturesDao().getForOwner(uuid) }.takeIf { it.isNotEmpty() } }
+    private fun awaitDialog(list: Fragment, tag: String) =
+        await("the dialog $tag", { describe(list) }) { list.childFragmentManager.findFragmentByTag(tag) }
+
+    private fun awaitPictures(list: Fragment, uuid: String): List<TaskImageFile> =
+        await("a stored picture of item $uuid", { describe(list) }) {
+            database { picturesDao().getForOwner(uuid) }.takeIf { it.isNotEmpty() }
+        }
+
+    /** The class and tag of each fragment added directly under the parent. */
+    private fun childrenOf(parent: Fragment): List<String> =
+        parent.childFragmentManager.fragments.map { "${it.javaClass.simpleName}(${it.tag})" }
+
+    /**
+     * The list's state for a failure message: its child fragments, and the count in the loading
+     * dialog, which is null when that dialog is not open.
+     */
+    private fun describe(list: Fragment): String {
+        val loading = list.childFragmentManager.findFragmentByTag("PICTURE_LOADING_DIALOG_TAG") as? DialogFragment
+        val count = loading?.dialog?.findViewById<TextView>(R.id.tv_picture_loading_count)?.text
+        return "children of the list: ${childrenOf(list)}, loading count: $count"
+    }
 
     /**
      * Returns the first non-null read within 10 s. After the deadline it reads once more and
-     * throws AssertionError if that read is still null.
-     */
-    private fun <T> await(read: () -> T?): T {
+     * throws AssertionError if that read is still null. The error names what was awaited, the
+     * number of reads and the state that seen describes. Only a timeout calls seen, and if seen
+     * throws, its exception goes into the message so that the timeout is still reported.
+     */
+    private fun <T> await(what: String, seen: () -> String, read: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
+        var reads = 0
         while (System.currentTimeMillis() < deadline) {
             looper.idle()
+            reads++
             read()?.let { return it }
             Thread.sleep(20)
         }
-        return read() ?: throw AssertionError("timed out")
+        return read() ?: throw AssertionError(
+            "timed out waiting for $what after ${reads + 1} reads; " +
+                runCatching { seen() }.getOrElse { "state unknown: $it" }
+        )
     }
 
     /**
